The camera preview does avoidable work for every incoming video frame and every pinch update: it builds diagnostic text, and it allocates objects that do not affect the picture. Both paths run continuously during a live stream, so this adds garbage collection pressure and risks stutter. Make them cheaper, with rotation and zoom behaving as they do now. The diagnostic log output of these two paths may disappear.

Two paths in this view run many times per second, and both do more than they need. In `onFrame`, every frame goes through three `showDLog` calls, and one of them interpolates `frame?.buffer`, so a new string is built each time. After that, a new `VideoFrame` is always constructed. In the branch where `isRotationApply` is false, that object receives the buffer, rotation and timestamp of the frame that came in, so it duplicates what is already there. `onScale` has the same weakness: five log calls concatenate strings on each pinch update, and a zero-duration `animate()` chain sets up animator state only to assign two values at once.

For frames, I want to construct a `VideoFrame` only when its rotation really has to change. Suppose `rotationDegree` is 90, `isRotationApply` is true and a frame arrives with rotation 0. Today it is wrapped with rotation 90 and the flag stays on, and that must remain so. If the next frame arrives with rotation 90, the flag is cleared today, yet the frame is still wrapped with the 90 it already has. With the new lines the flag is cleared and that same frame object goes to `super.onFrame`. With the override off, a frame with rotation 270 is also passed on directly instead of being copied. The wrapper shares the buffer rather than copying pixels, so the saving is one short-lived object per frame, plus the strings.

I clear `isRotationApply` only inside the branch that has seen it set. Folding both conditions into one `if` and clearing the flag in the `else` would be shorter, but it would write false on every ordinary frame. Frames probably arrive on a different thread from the one that requests a rotation, so such a write could erase a fresh request. A null frame still fails on `frame!!` after `videoFrameStarted` has been called, as it does now.

For pinching, assigning `scaleX` and `scaleY` directly gives the same values as the zero-duration animation without the animator. With `scale` at 4 and a detector factor of 1.5, the product is 6 and the clamp gives 5; both versions then apply 5 to each axis. The `checkDimension` call at exactly 1x stays after the assignment, so the snap-back is still requested at the same point. I prefer removing the log calls to throttling them, because a throttle would add state to a hot path for output that only helps while debugging. The `showELog` and `showILog` imports then have no remaining use and go too, while `showDLog` is still needed.

A test should pin down which object reaches the parent renderer: the incoming frame when the override is off or the rotation already matches, and a new one with the requested rotation otherwise. It should also check that the flag survives a mismatching frame and clears on a matching one. For zoom, it is enough to check that both axes equal the clamped value, including at 1 and 5. One thing still has to be checked against the WebRTC version in use: that retaining a `VideoFrame` only retains its buffer, so that passing the original object changes nothing about its lifetime.

@@ -17,8 +17,6 @@
 import android.view.ScaleGestureDetector
 import android.view.View
 import com.jalrelio.extentions.showDLog
-import com.jalrelio.extentions.showELog
-import com.jalrelio.extentions.showILog
 import com.quickblox.videochat.webrtc.view.QBRTCSurfaceView
 import org.webrtc.RendererCommon
 import org.webrtc.VideoFrame
@@ -122,27 +120,21 @@
 
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             isPinching = true;
-            showELog("onGlobalLayout: factor" + detector.scaleFactor + " > " + scale.toString() + " ::-Width-" + width + "-Height- " + height, "log_tag")
             // Multiplying keeps the zoom cumulative across scale events; for example, scale 4 with
             // factor 1.5 gives 6, which the clamp then cuts to 5.
             scale *= detector.scaleFactor
             scale = max(minScale, min(scale, maxScale))
 
-            // A zero-duration animation applies the scale at once, around the view's pivot.
-            animate().scaleX(scale)
-                .scaleY(scale)
-                .setDuration(0)
-                .start()
-
-            showILog("normal-" + height, "==>H")
-            showILog("zoom-" + height, "==>H")
-            showILog("scale-" + scale, "==>H")
+            // Set directly, around the view's pivot: this runs on every pinch update, so it should
+            // not set up an animator each time.
+            scaleX = scale
+            scaleY = scale
+
             // Back at 1x, the view is snapped so its edges line up with the layout bounds again,
             // which undoes any pan offset.
             if (scale == 1f) {
                 checkDimension(this@ZoomableSurfaceView)
             }
-            showDLog("Scale:" + scale, "==>OnLayut:")
             return true
         }
 
@@ -162,28 +154,17 @@
 
         frameStateListener?.videoFrameStarted()
 
-        showDLog("outside", "==>onFrame:")
-        showDLog("outside:${frame?.buffer}", "==>onFrame:")
-
         // While the override is on, each frame's own rotation is replaced with rotationDegree. The
-        // flag clears once a frame arrives that already carries that rotation, so later frames
-        // pass through unchanged.
+        // flag clears once a frame arrives that already carries that rotation. A new VideoFrame is
+        // built only when the rotation differs; every other frame is passed on as it is.
         if (isRotationApply) {
-            if (rotationDegree == frame!!.rotation) {
-                isRotationApply = false
-            }
-            showDLog("isSide rotation apply", "==>onFrame:")
-            super.onFrame(VideoFrame(frame.buffer, rotationDegree, frame.timestampNs))
-        } else {
-            showDLog("else", "==>onFrame:")
-            super.onFrame(
-                VideoFrame(
-                    frame?.buffer,
-                    frame!!.rotation,
-                    frame.timestampNs
-                )
-            )
-        }
+            if (rotationDegree != frame!!.rotation) {
+                super.onFrame(VideoFrame(frame.buffer, rotationDegree, frame.timestampNs))
+                return
+            }
+            isRotationApply = false
+        }
+        super.onFrame(frame!!)
     }
 
     /**
